When an uploaded sound pack's config lacks required keys, the toast only shows the generic config_required message and stops at the first gap. The user cannot tell which keys to add. The toast should list every missing key at once so the config can be fixed in one pass.

In the upload branch of the item menu, the listener reads the pack's config file as a JSONObject and walks a fixed array of five keys: focus, focus_actionable, clicked, dialog and window_state. At the first key that json.has rejects, it shows the config_required toast and returns. The toast carries no key name, and the loop never reaches the keys after the first missing one. A user with an incomplete config gets the same bare message as a user with no config file at all. They have to guess what is wrong, and may need several rounds of editing and retrying to find every gap.

I want to collect the missing keys before deciding, rather than return from inside the loop. A small private static helper takes the JSONObject and the key array. It returns the missing keys joined with ", " in array order, or null when every key is present. The upload branch shows the toast only when the helper returns something. The message is the existing config_required string from activity.getString, followed by ": " and the list. I reuse that resource instead of adding a new string, so every locale's wording stays as it is and only the key names are appended. Keeping the check in a helper also keeps the already deep switch branch readable.

The branch for a config file that does not exist still shows the plain config_required toast. I am updating the comment above the exists check, which currently says both cases show the same toast. Nothing changes when all keys are present: the upload statistic is logged and AppHelper.uploadAudio runs with the CallbackDispatcher as before. A test should pin down two things. The helper returns null for a full config. It also keeps the array order when several keys are missing.

Take a config holding only focus, clicked and dialog. Today the loop stops at focus_actionable and shows config_required alone. With the new lines the toast reads config_required followed by ": focus_actionable, window_state". An empty config object lists all five keys. A complete config uploads exactly as now.

@@ -94,16 +94,17 @@
                             break;
                         } else {
                             // The pack folder must contain a file named config; if it does not,
-                            // the same config_required toast is shown as for a missing key.
+                            // the plain config_required toast is shown, while missing keys are
+                            // listed after the same message.
                             if (new File(new File(activity.soundDir, (String) activity.items.get(index)), "config").exists()) {
                                 JSONObject json = JsonUtil.readJsonFile(new File(new File(activity.soundDir, (String) activity.items.get(index)), "config").getAbsolutePath());
                                 String[] keys = {"focus", "focus_actionable", "clicked", "dialog", "window_state"};
-                                // every key must be present before the pack is uploaded
-                                for (int k = 0; k < 5; k++) {
-                                    if (!json.has(keys[k])) {
-                                        Toast.makeText(activity, R.string.config_required, Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
+                                // every key must be present before the pack is uploaded; all
+                                // missing keys are named in one toast so they can be fixed at once
+                                String missing = missingKeys(json, keys);
+                                if (missing != null) {
+                                    Toast.makeText(activity, activity.getString(R.string.config_required) + ": " + missing, Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
                                 StatLogger.logEvent(3, 0, 8, -1, -1, null, null, null);
                                 // The upload result comes back through the CallbackDispatcher with
@@ -150,4 +151,18 @@
                 break;
         }
     }
+
+    /** Returns the keys json lacks, joined with ", " in array order, or null if none is missing. */
+    private static String missingKeys(JSONObject json, String[] keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!json.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
